The eligibility queries trust every key of productIdMap as a valid product id, and malformed keys break them. A null key makes the new-format query throw before anything is sent, and makes the old format send the literal text "null" as a product. An empty key is sent as an empty id. A key containing a comma is split by the server into several ids, and in the new format this also misaligns the base plan list. A key ending in '&' sends an empty base plan id instead of the "null" placeholder used for keys without one.

Both queries should ignore keys that cannot be sent. If no usable key remains, the caller should get the same -1 error as for an empty map. A missing base plan id should always be sent as "null".

Both query methods check only that productIdMap is non-null and non-empty. After that they copy every key into the request's product list unchanged. Anything that is a legal HashMap key is then put straight into a comma-separated parameter, and a legal HashMap key can be null, empty, or contain a comma.

In queryNewServerInfo a null key reaches productId.indexOf('&') and throws a NullPointerException. No request is sent and the callback never runs. In queryServerInfo the same null key goes through builder.append and is sent as the four characters "null". For example, a map holding the keys "gem60" and null gives productid "gem60,null" or "null,gem60", depending on iteration order. A map whose only key is "" builds ",", the trailing comma is dropped, and the productid parameter is sent as an empty string. The map check passes in both cases because the map is not empty.

Commas are a quieter problem. The product list and the base plan list are joined with commas, and the new format depends on the two lists lining up by position. A key such as "gem,coin&monthly" gives productid "gem,coin" but base_planid "monthly". The server then sees two products and one plan. The lists no longer line up, and the plan lands on the wrong product.

The '&' split has its own gap. The code already uses "null" for a key without a base plan id, but a key like "gem&" gives an empty string, so "gem&" and "gem" ask for different things even though neither names a plan. A key like "&monthly" gives an empty product id paired with a plan, which the server cannot match to any product.

I could add more conditions inside each method's loop. But the two methods copy the keys the same way, and a key that should not be sent should also not count toward "is there anything to query". So I filter the keys once, in one private helper both methods call. It returns the usable keys: not null, not empty, and without a comma. When the caller asks for the base-plan split, it also drops keys that start with '&', whose product part would be empty. Each method then runs the same -1 callback with its existing message if nothing usable is left, so a map of only bad keys behaves like an empty map. I do not trim whitespace. A padded key might be a real id, and trimming would change what is sent for keys that work today. The listener is still built before the check, as it is now, so the order of construction does not change.

The trailing '&' case stays inside the split loop. When the text after the first '&' is empty, the base plan id becomes "null". So "gem&" now gives productid "gem" and base_planid "null", the same as "gem". The gw_channel_info value is built from the base plan list, so it changes with it. Keys that are well formed give exactly the same parameters as before.

Several comments need to change with the behaviour. These are the class-level note that both methods copy the keys, the note that the map check guarantees a non-empty builder (the filtered-list check now guarantees it), and the note that a trailing '&' gives an empty base plan id. The order of keys still follows the map's iteration order.

Tests should check the following. A map of {"gem60", null} sends productid "gem60" in the old format, and queryNewServerInfo no longer throws. A map holding only "" or only "a,b" calls back -1 and sends nothing. The key "gem&" gives base_planid "null". A key "&monthly" is dropped by queryNewServerInfo but still sent as-is by queryServerInfo, which does no split. A mixed map such as {"gem&monthly", "coin", "x,y&z"} gives lists of the same length, "gem,coin" and "monthly,null" in map order.

@@ -1,6 +1,6 @@
 /*
  * Asks a payment server about a user's eligibility for a set of products, in two request formats.
- * Both query methods check productIdMap and copy its keys. They then fill a request with the cmd
+ * Both query methods check productIdMap and copy its usable keys. They then fill a request with the cmd
  * query_user_eligibility, the channel and the session values from GlobalData, and send it with a
  * listener that wraps the caller's callback. The two methods differ in the listener's second
  * argument and in how they format the product list. channel and productIdMap must be filled before
@@ -51,8 +51,12 @@
         xb.d_2 queryService = k_2.a;
         a_2 listener = new a_2(callBack, 0);
         // Key order follows the HashMap's iteration order, so the order of the product list is not
-        // fixed.
-        ArrayList productIds = new ArrayList<>(productIdMap.keySet());
+        // fixed. Keys that cannot be sent are skipped; if none are left nothing is sent.
+        ArrayList<String> productIds = collectProductIds(false);
+        if (productIds.isEmpty()) {
+            callBack.callback(-1,"queryServerInfo productId is null !!!");
+            return;
+        }
         h_2 request = new h_2();
         request.B = channel;
         ArrayList requestProductIds = request.A;
@@ -75,8 +79,8 @@
         request.c("encrypt_msg", "0");
         request.c("msg_len", "0");
         // Keys are joined with commas and the trailing comma is removed, e.g. keys gem60 and
-        // gem300 give "gem60,gem300". The map check above guarantees at least one key, so
-        // deleteCharAt never runs on an empty builder.
+        // gem300 give "gem60,gem300". The check on the filtered keys above guarantees at least one
+        // non-empty key, so deleteCharAt never runs on an empty builder.
         if (requestProductIds != null && !requestProductIds.isEmpty()) {
             // 以逗号拼接所有商品id
             StringBuilder builder = new StringBuilder();
@@ -101,7 +105,11 @@
         }
         xb.d_2 queryService = k_2.a;
         a_2 listener = new a_2(callBack, 1);
-        ArrayList productIds = new ArrayList<>(productIdMap.keySet());
+        ArrayList<String> productIds = collectProductIds(true);
+        if (productIds.isEmpty()) {
+            callBack.callback(-1,"queryServerInfo productId is null !!!");
+            return;
+        }
         h_2 request = new h_2();
         request.B = channel;
         ArrayList requestProductIds = request.A;
@@ -136,9 +144,12 @@
                 int separatorIndex = productId.indexOf('&');
                 String basePlanId;
                 if (separatorIndex != -1) {
-                    // A key that ends in '&' gives an empty base plan id, not "null".
+                    // A key that ends in '&' has no base plan id and is sent as "null".
                     String idPart = productId.substring(0, separatorIndex);
                     basePlanId = productId.substring(separatorIndex + 1);
+                    if (basePlanId.isEmpty()) {
+                        basePlanId = "null";
+                    }
                     productId = idPart;
                 } else {
                     basePlanId = "null";
@@ -168,4 +179,23 @@
         }
         ((s_2) queryService.a).a(request, new g_2(listener));
     }
+
+    /**
+     * Returns the keys of productIdMap that can be sent as product ids. Null and empty keys are
+     * skipped, as are keys containing a comma, because the ids are sent as a comma separated list.
+     * When splitBasePlan is true, keys whose part before the first '&' is empty are skipped too.
+     */
+    private ArrayList<String> collectProductIds(boolean splitBasePlan) {
+        ArrayList<String> productIds = new ArrayList<>();
+        for (String key : productIdMap.keySet()) {
+            if (key == null || key.isEmpty() || key.indexOf(',') != -1) {
+                continue;
+            }
+            if (splitBasePlan && key.indexOf('&') == 0) {
+                continue;
+            }
+            productIds.add(key);
+        }
+        return productIds;
+    }
 }
